The square's app list can only be requested for one city: the code 511700 is fixed inside the data source, both in the request and in the key of the disk copy. A screen that needs another city's apps has no way to ask. Let callers pass a city code to both the network app-list call and the local one, using the existing method names. Each city needs its own disk copy, so that one city's list never replaces or stands in for another's. Calls without a city must keep behaving as they do now, including finding copies already stored.

The app-list request puts cityCode into its parameter map as the literal 511700, and the comment next to it says outright that the city code is hard-coded. The method takes no argument, so whoever calls it gets that city's list and nothing else. For a method whose very name says it fetches the list by city, that is the obvious gap.

The city also appears in two more places. When the response code is 0000, the body is written to the disk cache under the endpoint address followed by 511700, and the local read builds the same string again from its own literals. So the city is spelled out three times and the endpoint address three times. The header comment has to warn that the remote and local methods must build the same key, or the local read will miss what the remote call wrote. Nothing in the code enforces that; it holds only because the literals happen to match.

That is why making only the request parameter variable would be wrong. If a caller asked for 510100 while the write still used 511700, the answer for 510100 would land on the disk copy belonging to 511700, and the next local read for the default city would return another city's apps. The request, the write and the read have to move together, so I want the key to come from a single private helper that takes the city code, with the endpoint held in one constant that both the request and the helper use.

For the public shape, I add a one-argument form of each app-list method on this class and let the existing no-argument methods delegate with the default city. The no-argument forms are overrides of SquareDataSource, so they have to stay with the same signature and meaning. I do not add the new forms to the interface, because any other implementation of it would then fail to compile, and that is a decision for a wider change. getInstance returns the concrete class, so a caller who needs a city can reach the new methods directly; one that holds only the interface type keeps the default city for now.

The alternative I considered is a settable current city on the shared instance. It would need less change at call sites, but the object is a singleton, and a mutable city on it would let one screen switch the city under another. It would also raise the question of which city a response belongs to if the setting changes while the request is still running. An argument avoids that: the key is computed once at the start of the call and captured in a final local, so the anonymous Function writes under the city that was actually requested, whatever else is asked for in the meantime.

With the present lines, a no-argument call sends cityCode 511700 and stores a 0000 response under the endpoint address plus 511700. With the new lines, the same call delegates with the default code, sends the same value and concatenates the same two strings, so the key is identical character for character. That matters because copies already on a device must still be found; I am deliberately not adding a separator or prefix to the key, even though one would look tidier.

Now take 510100. Today there is no way to pass it at all. Afterwards the request carries cityCode 510100, a 0000 response is stored under the endpoint address plus 510100, and the local call with 510100 reads exactly that key. The 511700 entry is untouched in both directions. The updateTime parameter stays 0 for every city, so the form of the request does not change, only the value of one field.

The condition for caching also stays: the write still sits inside the check for 0000, so a city the server rejects with another code leaves nothing on disk. A local read for a city that has never been fetched then asks the cache helper for a key that was never written. What it emits in that case is up to DiskLruCacheHelper, and it is probably the same as a first-run read for the default city today; this is worth checking before a screen relies on it. The city code is passed through as given, with no trimming or validation, because the set of valid codes belongs to the server.

Three comments need attention. The header's warning about matching keys becomes a description of how the shared helper guarantees the match, and it should mention that the city can be chosen. The remark about the hard-coded city moves to the default constant, where it remains true, and the note about the city being fixed and appended to the key goes away with the line it described.

A test should pin down three things. The no-argument calls must use the key made of the endpoint and 511700, since stored copies depend on it. A 0000 response fetched for 510100 must be readable through the local call for 510100. And that same fetch must leave the entry for 511700 as it was. The statics involved make this awkward as a plain unit test, so it probably needs a real cache directory and a stubbed server response.

@@ -2,9 +2,10 @@
  * Fetches the square's app list and sends collect requests over HTTP, keeping a disk copy of the
  * last successful app-list response so it can be read back without the network. Both network calls
  * post through ICityHttpOperation with headers and one retry on failure, and return Observables
- * that the caller subscribes to. The remote and local app-list methods must build the same cache
- * key, the endpoint URL followed by the city code, or the local read will not find what the remote
- * call wrote.
+ * that the caller subscribes to. The app list can be asked for by city; the methods without a city
+ * code use a fixed default city. The remote and local app-list methods take their cache key from
+ * one helper, the endpoint URL followed by the city code, so the local read finds what the remote
+ * call wrote for the same city.
  */
 package com.caldanor.icity.square.view.ytsquare;
 
@@ -21,6 +22,11 @@
 //this is remote data source
 public class AppsRemoteDataSource implements SquareDataSource {
 
+    // Endpoint of the app list; it is also the first part of every app-list cache key.
+    private static final String APP_LIST_URL = "https://www.city-service.example:8443/icityapp/app.v.2.0/getAppLstByCityForSquare.v.3.0";
+    // City used by the app-list methods that take no city code.
+    private static final String DEFAULT_CITY_CODE = "511700"; // 城市编码写死
+
     public static AppsRemoteDataSource INSTANCE;
     private AppsRemoteDataSource(){}
 
@@ -35,14 +41,25 @@
     }
     @Override
     public Observable<String> getAppLstByCityForSquare() {
+        return getAppLstByCityForSquare(DEFAULT_CITY_CODE);
+    }
 
+    /**
+     * Requests the app list of one city. A response with code 0000 is kept on disk under that
+     * city's own key, so the lists of different cities do not overwrite each other.
+     *
+     * @param cityCode the code of the city, sent to the server as given
+     */
+    public Observable<String> getAppLstByCityForSquare(String cityCode) {
+
+        // Built once per call, so the response is stored under the city that was asked for.
+        final String cacheKey = appListCacheKey(cityCode);
         ArrayMap<String, String> map = new ArrayMap<>();
-        // The city code is fixed here and is also appended to the cache key used below.
-        map.put("cityCode", "511700"); // 城市编码写死
+        map.put("cityCode", cityCode);
         map.put("updateTime", "0");
 
         Observable<String> observable = new ICityHttpOperation.ICityRequestBuilder()
-                .url("https://www.city-service.example:8443/icityapp/app.v.2.0/getAppLstByCityForSquare.v.3.0")
+                .url(APP_LIST_URL)
                 .post()
                 .params(map)
                 .isHaveHeader(true)
@@ -59,7 +76,7 @@
                         // downstream unchanged, while text that is not a JSON object makes
                         // JSONObject throw and ends the stream with an error.
                         if (statusCodeString.equals("0000")){
-                            DiskLruCacheHelper.asyncWriteStringToCache("https://www.city-service.example:8443/icityapp/app.v.2.0/getAppLstByCityForSquare.v.3.0" + "511700", s);
+                            DiskLruCacheHelper.asyncWriteStringToCache(cacheKey, s);
                         }
                         return s;
                     }
@@ -69,7 +86,25 @@
 
     @Override
     public Observable<String> getAppLstByCityForSquareLocal() {
-        return DiskLruCacheHelper.getLocal("https://www.city-service.example:8443/icityapp/app.v.2.0/getAppLstByCityForSquare.v.3.0" + "511700");
+        return getAppLstByCityForSquareLocal(DEFAULT_CITY_CODE);
+    }
+
+    /**
+     * Reads the disk copy of one city's app list without using the network. Only a list that was
+     * fetched for the same city code is looked up.
+     *
+     * @param cityCode the code of the city, as it was passed to the remote call
+     */
+    public Observable<String> getAppLstByCityForSquareLocal(String cityCode) {
+        return DiskLruCacheHelper.getLocal(appListCacheKey(cityCode));
+    }
+
+    /**
+     * Builds the key of a city's app list on disk. Copies already stored on devices use this form,
+     * so changing it would make them unreachable.
+     */
+    private static String appListCacheKey(String cityCode) {
+        return APP_LIST_URL + cityCode;
     }
 
     @Override
